The station search box in the one-key network "select parent" screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, so users can search without closing the keyboard first.

Right now `initView` only shows the back button, sets the title and reads `nNetworkBean` from the intent. Nothing is attached to `stationStr`. The only way to search is the `R.id.search` case in `onViewClicked`. That case checks `RepeatClickUtils.repeatClick()` and then calls `initData`, which sends the box's current text as the `name` filter. So a user who types a station name and presses the keyboard action key gets no result. If the layout leaves the box multi-line, that key probably just inserts a newline into the filter text. The user then has to dismiss the keyboard to find the button.

I'll add an editor-action listener to `stationStr` in `initView` and have it call `initData`, the same path the button uses. Reusing `initData` keeps one request path, and `setData` already resets the selection afterwards. I also put it behind the same `RepeatClickUtils.repeatClick()` guard so a key press right after a button tap cannot fire a second request. I considered hooking a text watcher to search on every keystroke. That would send a network request per character, so an explicit action is the better fit. Setting `IME_ACTION_SEARCH` and single-line on the box makes the keyboard show a search key and stops newlines from reaching the filter.

The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key. It acts on a hardware enter only on `ACTION_DOWN`, so one press does not search twice, and it returns false for other actions so their default handling stays. `event` can be null for soft-keyboard actions, so the enter check tests for null first. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: the user types "东站" and presses the keyboard's search key. Today no request is made. Afterwards `getOfficeListByStation` is requested with name "东站", exactly as if the search button had been tapped. A test could fire `onEditorAction` with `IME_ACTION_SEARCH` on the box. It should check that one office-list request goes out with the typed text, and that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,22 @@
         // This extra may be absent and yield null; convert checks for null, and next passes the
         // value on as it is.
         nNetworkBean = (NNetworkBean) getIntent().getSerializableExtra("nNetworkBean");
+        // The keyboard's search or enter key runs the same search as the search button, so the
+        // user does not have to close the keyboard to reach it.
+        stationStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationStr.setSingleLine(true);
+        stationStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!RepeatClickUtils.repeatClick()) return true;
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
